The JWT decoder only accepts a bare token. When the string comes straight from an Authorization header value, in the form "Bearer <token>", or carries stray whitespace or a trailing newline from storage or copy and paste, the scheme and spaces end up inside the header or signature segment. Decoding then fails or produces the wrong bytes. The decoder should accept an optional leading "Bearer" scheme, matched without regard to case and followed by whitespace, and ignore surrounding whitespace. Bare tokens must give exactly what they give today. The error for an unusable string should still quote the caller's original input.

Today `execute` takes the string out of the `JwtParam`, splits it on "." with `Jf.j.u0`, and base64url-decodes the first two segments into header and payload JSON. A third segment, if there is exactly one, becomes the signature. Nothing is removed from the string before the split, so every character the caller passes belongs to some segment. A token copied from an HTTP Authorization header usually looks like "Bearer eyJhbGciOiJIUzI1NiJ9.<payload>.<sig>". In that case component 0 is "Bearer eyJhbGciOiJIUzI1NiJ9", not just the header segment. Feeding that to `Base64.decode` either fails on the space or decodes the letters of "Bearer" as base64 data. Both ways, the header JSON never comes out as {"alg":"HS256"}, and `decodeFromString` or the decoder throws.

Trailing whitespace causes a smaller version of the same problem. A newline after the signature lands inside component 2. A leading space lands inside component 0. Tokens read from a file, from the clipboard or from a header value often carry such whitespace. This is a gap in the parser's own job of turning "a JWT string" into parts, not something each caller should have to repeat.

I want the cleanup in one small static helper, `stripBearerScheme`, called right before the split. It trims the string. If the trimmed text starts with the scheme word in any letter case and the next character is whitespace, it drops the word and trims again. Requiring a whitespace character after the word matters. Without it, a string that merely begins with the same six letters would lose part of its first segment. The word itself goes in a public constant beside the charset, so other code can refer to the same scheme name.

I considered stripping the prefix in `SaveJwtSessionUseCase` or in whichever caller reads the header. That would leave every other user of the parser with the same trap, and the parser is the place that defines what a valid input looks like. I also considered a flag on `JwtParam` to turn the behaviour on. But a bare JWT can never start with "Bearer" followed by whitespace: whitespace is not in the base64url alphabet, and a JWT header segment begins with the encoding of "{". So accepting the prefix always is safe and needs no option.

The error path must keep its text. The `IllegalStateException` message is still built from the original `jwtString`, not from the cleaned string, so "Invalid JWT string: " is followed by exactly what the caller passed. I keep `checkNotNullParameter` on the original value too. Everything after the split stays the same: the segment indexing, the URL_SAFE flag, the Json.Default decoding and the rule that only exactly three segments yield a signature. Only the string being split changes, so I mention the cleanup in the comment on the split and in the class and method comments.

Here is one example. The input "Bearer eyJhbGciOiJIUzI1NiJ9.P.S", where P and S stand for real payload and signature segments, currently decodes "Bearer eyJhbGciOiJIUzI1NiJ9" as the header and fails. With the helper, the split sees "eyJhbGciOiJIUzI1NiJ9.P.S". The header bytes are {"alg":"HS256"}, which probably satisfies `JwtHeader`, and the signature comes from S as before. A bare token such as "eyJhbGciOiJIUzI1NiJ9.P.S" has no surrounding whitespace and no scheme, so the helper returns it unchanged and the result is identical to today.

Now the edge cases. "bearer x" with no dot becomes "x", still has fewer than two segments, and throws "Invalid JWT string: bearer x", the same message as today. "Bearer" alone, or "Bearer " which trims to "Bearer", is not stripped, because no character follows the word. It fails the segment count with its original text. "Bearerx.y" is left alone because the seventh character is not whitespace. A tab after the scheme counts, since `Character.isWhitespace` accepts it. Only one scheme word is removed, so "Bearer Bearer a.b" keeps the second one and fails as it should.

The caller in `SaveJwtSessionUseCase` passes a stored token string and reads `payload.getExp()` from the result. It probably already passes bare tokens, so it gets the same `JwtToken` as before. The `LazyBinding` construction through the no-argument constructor is untouched.

A test should pin down several cases. A bare token and the same token with "Bearer ", "bearer " and "BEARER\t" in front should give equal headers, payloads and signature bytes. Leading and trailing spaces and a trailing newline should make no difference. "Bearerx.y" and "Bearer" should be passed through unchanged by the helper. The exception message for "bearer x" should still contain "bearer x". Calling `stripBearerScheme` directly makes the string cases easy to check without needing real base64 content.

@@ -2,7 +2,8 @@
  * Decodes a JWT string into a JwtToken by taking its dot-separated segments, base64-decoding the
  * first two as UTF-8 JSON and reading them with the default kotlinx Json into a JwtHeader and a
  * JwtPayload. A third segment, when present, is decoded as raw signature bytes. The signature is
- * not checked here.
+ * not checked here. Surrounding whitespace and an optional leading "Bearer" scheme, as found in an
+ * Authorization header value, are ignored before the string is split.
  */
 package app.auth5;
 
@@ -22,6 +23,12 @@
 
     public static final Charset charset;
 
+    /**
+     * Authentication scheme that may precede the token when it is taken from an Authorization
+     * header value. It is matched without regard to case and must be followed by whitespace.
+     */
+    public static final String BEARER_SCHEME = "Bearer";
+
     static {
         charset = Charsets.UTF_8;
     }
@@ -29,7 +36,8 @@
     /**
      * Parse JWT string into components
      *
-     * @param input JwtParam holding the JWT string to parse
+     * @param input JwtParam holding the JWT string to parse; it may carry surrounding whitespace
+     *              and a leading "Bearer " scheme, both of which are ignored
      * @return JwtToken with parsed components
      */
     public final Object execute(Object input) {
@@ -37,7 +45,10 @@
         String jwtString = ((JwtParam) input).jwtString;
 
         Intrinsics.checkNotNullParameter(jwtString, "parameters");
-        List components = Jf.j.u0(jwtString, new String[]{"."});
+        // Whitespace and a leading "Bearer" scheme are dropped so that only the token itself is
+        // split into segments.
+        String token = stripBearerScheme(jwtString);
+        List components = Jf.j.u0(token, new String[]{"."});
 
         // Fewer than two segments, for example a string with no dot, throws IllegalStateException;
         // the message contains the whole input string.
@@ -78,4 +89,23 @@
         }
         return jwtToken;
     }
+
+    /**
+     * Trims the raw string and removes one leading BEARER_SCHEME word, matched without regard to
+     * case, when it is followed by whitespace. Any other string is returned trimmed but otherwise
+     * unchanged; for example "Bearerx.y" and "Bearer" alone keep their text.
+     *
+     * @param jwtString raw token string as passed by the caller
+     * @return the token text to split into segments
+     */
+    static String stripBearerScheme(String jwtString) {
+        String trimmed = jwtString.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (trimmed.length() > schemeLength
+                && trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(trimmed.charAt(schemeLength))) {
+            return trimmed.substring(schemeLength).trim();
+        }
+        return trimmed;
+    }
 }
